A split-allocation cancellation reply carries the platform trace number and the batch number that was cancelled. Callers that cancel a batch then have to check by hand that the reply really refers to the batch, and perhaps the trade, they asked about. That means null checks, blank checks and string comparisons repeated at every call site, and they are easy to get wrong. The reply itself should answer whether it acknowledges a given batch, optionally within a given trade. A reply with a missing or blank number must never count as confirmation. Nothing about how the reply is serialized or compared should change.

The reply class is a plain holder for two strings, `traceNo` and `batchNo`. Both are annotated `@NotBlank`, and it has getters, setters and value-based `equals`, `hashCode` and `toString`. Nothing in it speaks to its actual purpose, which is to confirm a cancellation. A caller that has just asked the platform to cancel split batch "B1" gets this object back and must then decide on its own whether the platform cancelled "B1". Nothing can be assumed about validation having already run on the reply.

The obvious hand-written check is `res.getBatchNo().equals(expected)`. It throws when the platform leaves the batch number out. The null-safe variant, `Objects.equals`, has the opposite flaw: it treats two nulls as a match, so a caller whose own expected value is null would accept an empty reply as confirmation. The existing `equals` has the same property, because its comment says null on both sides counts as a match. That rule is fine for value equality, but it is wrong for confirming that something happened. So I do not want callers to reuse `equals` by building a second reply object and comparing. That would also force them to supply a trace number they may not know.

What I want is a small query on the reply. One form takes only an expected batch number. The other takes an expected trace number and batch number, and both must agree. Both forms share one private helper. The helper returns false if either side is null, false if either side is empty or only whitespace, and otherwise compares exactly. I use `trim().isEmpty()` to decide blankness, which matches the usual reading of `@NotBlank`. A value that would fail validation therefore also never confirms anything.

I name the two public methods `isCancellationOf`, overloaded by arity. The name has an `is` prefix, but each method takes a parameter. Bean introspection, and probably the JSON mapper used for these responses, only treats no-argument `is`/`get` methods as properties. So the serialized form of the reply stays exactly two fields. The class is registered in the API definition enum next to its request type. The response contract it stands for therefore must not change shape, and this design respects that. No field, setter, getter, `equals`, `hashCode` or `toString` changes.

Take a reply with `traceNo` "T1" and `batchNo` "B1". Today a caller asking about "B1" writes its own comparison and gets true, and asking about "B2" gives false. With the new lines, `isCancellationOf("B1")` is true, `isCancellationOf("B2")` is false, and `isCancellationOf("T1", "B1")` is true. `isCancellationOf("T2", "B1")` is false, because the trace number disagrees even though the batch matches.

Now take a reply whose `batchNo` is null. Today `getBatchNo().equals("B1")` throws a NullPointerException. With the new lines, `isCancellationOf("B1")` simply returns false, and so does `isCancellationOf(null)`, where `Objects.equals` would have said true. A reply with `batchNo` "   " is likewise not a confirmation of anything, including of "   ".

The comparison is deliberately exact, with no trimming of the compared values and no case folding. Batch and trace numbers are identifiers issued by the platform. A reply with " B1" is a different value from "B1", and quietly accepting it would hide a real discrepancy. Trimming is used only to decide blankness.

Beyond the methods and helper, the file-level comment and the class Javadoc should say that the reply can now confirm a cancellation and that blank values never count. A reader comparing this with `equals` should not assume the same null-on-both-sides rule applies. A test should pin down the following:
- the matching case for both overloads;
- a mismatched batch;
- a mismatched trace number with a matching batch;
- null and whitespace-only values on either side, which all give false;
- a leading-space variant of a real batch number, which gives false;
- two replies with null fields are still `equals` to each other, so the new rule has not leaked into value equality.

@@ -2,7 +2,8 @@
  * Holds the reply to cancelling a split allocation: the platform trace number and the batch number
  * being cancelled, both of which must be non-blank when validated. equals, canEqual and hashCode
  * depend only on these two fields, so two cancellations with the same trace and batch numbers are
- * treated as equal.
+ * treated as equal. A reply can also confirm that it acknowledges a given batch (optionally within
+ * a given trade); unlike equals, missing or blank values never count as a confirmation.
  */
 package com.valratix.steward.response.trade;
 
@@ -12,6 +13,9 @@
 
 /**
  * 分账撤销
+ *
+ * <p>Use {@link #isCancellationOf(String)} or {@link #isCancellationOf(String, String)} to check
+ * that the reply refers to the batch whose cancellation was requested.</p>
  */
 public class FuStdTradeAllocateCancelRes extends FuStewardBizResponse {
 
@@ -45,6 +49,23 @@
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Tells whether this reply acknowledges the cancellation of the given split batch. Blank
+     * values never match, since a reply without a batch number confirms nothing.
+     */
+    public boolean isCancellationOf(String expectedBatchNo) {
+        return matchesNonBlank(this.batchNo, expectedBatchNo);
+    }
+
+    /**
+     * Tells whether this reply acknowledges the cancellation of the given split batch within the
+     * given platform trade. Both values must be non-blank and equal to the ones in the reply.
+     */
+    public boolean isCancellationOf(String expectedTraceNo, String expectedBatchNo) {
+        return matchesNonBlank(this.traceNo, expectedTraceNo)
+                && matchesNonBlank(this.batchNo, expectedBatchNo);
     }
 
     /**
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Exact comparison that treats null, empty and whitespace-only values as absent, so they never
+     * match anything, not even each other.
+     */
+    private static boolean matchesNonBlank(String actual, String expected) {
+        if(actual == null || expected == null) {
+            return false;
+        }
+        if(actual.trim().isEmpty() || expected.trim().isEmpty()) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
+    /**
      * Example: traceNo null and batchNo "a", whose hash is 97, gives (1*59+43)*59+97 = 6115.
      */
     @Override
